Make transaction-password updates submitted through the same presenter take effect in the order they were submitted. Today a second update goes out while the first is still running, so the server may apply them in either order and leave the user with the older password. Their start and finish callbacks also interleave. A later update should wait until the earlier one has succeeded or failed, then go out with the values it was submitted with, and only then report its start. If the running update is cancelled, the waiting ones must never be sent. A lone update must behave as it does now.

Each call to updateTransPwd signs the map, fires onRequestStart and subscribes on Schedulers.io() straight away. Nothing there looks at whether an earlier update is still running. The io scheduler gives concurrent work separate threads, so two overlapping updates are two parallel requests with no order between them. For a read that would hardly matter, but here each request overwrites the same value, and whichever the server handles last decides the password the user has to type next time.

Take two submissions on one presenter, the first setting 111111 and the second 222222 before the first has answered. Under the present code the listener gets onRequestStart twice in a row, both requests travel together, and the stored password may end up as 111111 although 222222 was asked for last. With the new code the second submission is put aside. The listener sees start, finish and the result for 111111, then start, finish and the result for 222222, and the second request leaves only after the first has ended.

I considered three simpler policies. Ignoring a submission while one is running would silently lose the newer password, which is the one the user wants. Cancelling the running one in favour of the newer does not help either, because unsubscribing cannot take back a request the server may already have received. Keeping only the latest waiting update would swallow outcomes that callers get today. So I keep a first-in, first-out queue, and every update that is sent still reports its own result. A failure does not discard what is waiting, since today the updates are independent of each other too.

To know whether something is running I keep the last Subscription and ask isUnsubscribed(), not a boolean. The subscription also goes to addSubscription, and the base class probably unsubscribes everything when the screen goes away. In that case neither onCompleted nor onError arrives, and a boolean would stay set and block every later update. RxJava unsubscribes the subscriber after a terminal event, so the same question covers normal ends and cancellation. If a new submission finds nothing running, whatever is still in the queue belongs to a cancelled run, so I clear it before sending.

The next update starts from onCompleted and from the end of onError, not from onNext, because onNext is not the end of the stream and starting in both would send two. In onError it comes after showError, so the listener has heard the whole outcome of one update before the next one starts. If a listener submits again from inside getData or showError, the old subscription is still active at that moment, so the new update joins the queue and goes out right after. Its onRequestStart therefore comes slightly later than it does now.

A waiting update needs its own copy of the map. A caller that refills one map object for each submission would otherwise change a waiting update before it is sent. I still call signForObject at submission, so the caller's map is treated as before, and copy the signed result into a LinkedHashMap, which keeps the iteration order. The cost is that the signature ages by the length of the wait. If it carries a timestamp with a tight limit, that still has to be checked. An update that does not wait passes the caller's own map on, as now.

The queue needs no locking as long as updateTransPwd is called on the main thread, where the callbacks already arrive. The two account screens that use this class each create their own presenter with themselves as the listener, so the order holds per screen and not across both. That is enough for the overlap described here, and a shared queue would need a different owner.

A test should replace the schedulers and the service, hold the first response, submit a second update and check that neither a second request nor a second onRequestStart happens until the first ends, once through success and once through an error. It should also change the caller's map during the wait and check that the original values are sent. A last case should unsubscribe the running update, submit a new one, and check that only the new one goes out.

@@ -1,7 +1,9 @@
 /*
  * Sends a transaction-password update built from a caller-supplied map and reports the outcome to
  * an UpdateTransPwdListener. The map goes through HttpUtils.signForObject before onRequestStart
- * fires, and the same map object is then passed to update_trans_pwd on the shared ApiManager
+ * fires. Updates go out one at a time, in the order they were submitted: one that is submitted
+ * while another is running waits as a copy of its signed map. The map, or the copy if the update
+ * had to wait, is then passed to update_trans_pwd on the shared ApiManager
  * service. The call runs on the RxJava io scheduler, and its callbacks arrive on the Android main
  * thread. Both onNext and onError call onRequestFinish first, then deliver either the model or the
  * ExceptionHandle message. The subscription is handed to the base class through addSubscription.
@@ -16,7 +18,10 @@
 import cn.solnedex.presenter.BasePresenterImpl;
 import cn.solnedex.util.HttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
 import rx.Subscription;
@@ -31,6 +36,11 @@
 public class UpdateTransPwdImple extends BasePresenterImpl implements UpdateTransPwdPresenter{
     private Context context;
     private UpdateTransPwdListener updateTransPwdListener;
+    // Signed updates that wait for the running one to end, oldest first. Like running, this is
+    // only touched on the main thread.
+    private final Queue<Map<String, Object>> waiting = new ArrayDeque<>();
+    // The update sent last; it has ended or was cancelled once it is unsubscribed.
+    private Subscription running;
 
     public UpdateTransPwdImple(Context context, UpdateTransPwdListener updateTransPwdListener) {
         this.context = context;
@@ -42,21 +52,35 @@
         // This must run before the request is built, so that whatever signForObject adds to or
         // changes in the map travels with the call.
         HttpUtils.signForObject(map);
+        if (running != null && !running.isUnsubscribed()) {
+            // Two updates in flight could be applied in either order and leave the older password
+            // in place. The copy keeps this update as submitted if the caller reuses the map.
+            waiting.add(new LinkedHashMap<String, Object>(map));
+            return;
+        }
+        // Anything still waiting here was left behind by a cancelled update and must not be sent.
+        waiting.clear();
+        sendUpdate(map);
+    }
+
+    private void sendUpdate(Map<String, Object> map) {
         updateTransPwdListener.onRequestStart();
         final Subscription subscribe = ApiManager.getInstence().getAppApiService()
                 .update_trans_pwd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateTransPwdModel>() {
-                    // Left empty: the listener hears only through onNext and onError.
+                    // The listener hears only through onNext and onError.
                     @Override
                     public void onCompleted() {
+                        sendNextWaiting();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         updateTransPwdListener.onRequestFinish();
                         updateTransPwdListener.showError(ExceptionHandle.handleException(throwable).message);
+                        sendNextWaiting();
                     }
 
                     @Override
@@ -65,6 +89,15 @@
                         updateTransPwdListener.getData(model);
                     }
                 });
+        running = subscribe;
         addSubscription(subscribe);
     }
+
+    // Called when the running update has ended, whether it succeeded or failed.
+    private void sendNextWaiting() {
+        final Map<String, Object> next = waiting.poll();
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
 }
